The Far Reach Witness grant is meant to be proportional to health lost, but every loss is rounded up on its own. A stream of tiny losses therefore pays a full point each time and earns far more absorption than one large hit for the same health.

Over a run of losses the total granted should follow the configured ratio, never running a full point ahead of it. A single isolated loss should still round up as it does now, and the cap must hold. Taking the record off and putting it back on must not reset the accounting for points already used.

The trouble sits in one expression in grant. It takes healthLost times the ratio, applies Math.ceil, and limits the result to the room left under the cap. Nothing about the rounding survives the call, so the next loss rounds up again from scratch. The only thing saved is the balance of absorption owned by this grant, which says nothing about how much was actually earned.

With a ratio of 0.5, a loss of 0.5 health earns 0.25 and is paid as 1. Four such losses take 2 health and pay 4 points, where a single loss of 2 pays 1. The smaller the pieces, the worse the mismatch, so any source that deals damage in small steps fills the cap quickly. That contradicts the header, which promises absorption in proportion to health lost.

The obvious alternative is to round down and bank the fraction until it makes a whole point. That gives a proportional total too, but it changes what a lone hit does: a loss of 3 at ratio 0.5 would pay 1 instead of the 2 that the comment in grant gives as its example. Small first hits would pay nothing at all. Dropping the rounding entirely would also be proportional, but it would hand out fractional points as a matter of course, and rounding up looks like a deliberate choice.

So I keep rounding up and remember the excess. Whatever a grant pays beyond what was earned becomes an advance, and later losses work it off before anything more is given. On the 0.5 health example, the first loss pays 1 and leaves an advance of 0.75. The next three bring it to 0.5, 0.25 and 0 without paying, so four losses pay 1 point in total, exactly like the single loss of 2. The fifth pays again.

Larger hits behave sensibly as well. A first loss of 3 earns 1.5 and pays 2, the same as today, leaving 0.5 in advance. A second loss of 3 has 1.0 still due and pays 1, so 6 health has paid 3 points. Under the present lines the two hits pay 4. Because the ceiling is always less than one above what is due, the advance stays below a full point, and that bounds how far the total can run ahead.

The cap needs care, because the amount given can be less than the amount asked for. With a cap of 10 and 9 already owned, a loss of 3 with no advance has 1.5 due but only 1 point fits. I compute the new advance from what really arrived, not from the rounded request, so it comes out negative and is stored as nothing. The shortfall is forfeited, which is what already happens at the cap. Computing it from the request would charge the player for points never received.

The same reasoning applies to what OverflowHealing.addAbsorption delivers. The present code already measures the real increase before raising the balance, and I want that same measured figure to drive the advance. That is why I separate the part that adds absorption and reports the gain from the part that decides how much is due. A loss that earns nothing, through zero health or a zero ratio, still grants nothing and should leave the advance alone.

Spending must not touch the advance. If a point is used up in combat, the player did receive it, so the excess still has to be worked off. Otherwise the overpayment would return as soon as each point is consumed, which is probably the common case in a fight. I put a short comment in spent, since the omission could look like an oversight.

Reclaim is different, because it takes points back. Simply clearing the advance there would open a small loophole: use 0.9 of a point, remove the record, put it back on, and collect a fresh full point from the next scratch. Keeping it whole would be unfair the other way, charging for points that were handed back. Subtracting the reclaimed balance handles both. With an advance of 0.75 and 1 point returned it disappears; with only 0.25 returned, 0.5 remains.

The advance has to live as long as the balance does, so it goes in the player's persistent data as a second float under its own key. The existing key keeps its name and meaning, and a player saved without the new one reads 0, meaning no advance. Both values follow the same rule that zero or less deletes the key, so I share that rule between them. Float rounding may occasionally make a point arrive one tiny loss early, but the advance recorded at that moment accounts for it, so the error does not build up.

A test should pin the two sequences above: four losses of 0.5 paying 1 in total, and two losses of 3 paying 2 and then 1. It should also check the capped case, where 1 point arrives and no advance is left, and that spending leaves the advance intact. Finally, reclaiming after partial use should leave only the unreturned part. Using 0.5 as the ratio keeps these values exact in binary, so the assertions need no tolerance.

@@ -3,7 +3,9 @@
  * record, in proportion to health lost. A float in persistent data tracks how much of the player's
  * absorption came from this grant. spent lowers the balance when absorption is used, the tick
  * clamps it to the absorption actually present, and reclaim removes exactly that amount once the
- * record is no longer carried.
+ * record is no longer carried. A second float holds the advance: a grant rounds up, and whatever
+ * it gave beyond what the lost health earned is charged against later losses before anything more
+ * is given. Many small losses therefore earn the same as one large loss, to within a point.
  */
 package com.raltetra.farreach;
 
@@ -20,10 +22,12 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
-/** Witness状态下，玩家每次损失生命值均按配置生成吸收。 */
+/** Witness状态下，玩家损失的生命值按配置累计生成吸收；向上取整多给的部分由之后的损失抵扣。 */
 @EventBusSubscriber(modid = "the_long_travail")
 public final class WitnessAbsorption {
 	private static final String KEY = "LongTravailFarReachAbsorption";
+	/** Absorption given by rounding up that lost health has not earned yet; always below one point. */
+	private static final String ADVANCE_KEY = "LongTravailFarReachAdvance";
 
 	@SubscribeEvent
 	public static void onHealthLoss(DamageHealthLossEvent event) {
@@ -49,26 +53,44 @@
 
 	public static void grant(ServerPlayer player, double healthLost) {
 		if (!carrying(player)) return;
+		double ratio = TravailConfig.FAR_WITNESS_ABSORPTION_RATIO.get();
+		double earned = healthLost * ratio;
+		if (earned <= 0) return;
+		double due = earned - advance(player);
+		if (due <= 0) {
+			// Earlier rounding already paid for this loss, so it only works off the advance.
+			saveAdvance(player, -due);
+			return;
+		}
+		// Example: healthLost 3 and ratio 0.5 earn 1.5 and round up to 2, leaving an advance of
+		// 0.5. The same loss again has 1 due and gives 1.
+		float given = give(player, Math.ceil(due));
+		// Measured from what arrived, so points cut off by the cap are never charged for.
+		saveAdvance(player, given - due);
+	}
+
+	/** Adds up to the requested points within the cap and returns how much absorption really arrived. */
+	private static float give(ServerPlayer player, double points) {
 		float total = player.getAbsorptionAmount();
 		// The balance is clamped to current absorption in case some was consumed without spent
 		// being called.
 		float owned = Math.min(total, player.getPersistentData().getFloat(KEY));
-		double ratio = TravailConfig.FAR_WITNESS_ABSORPTION_RATIO.get();
 		double cap = TravailConfig.FAR_WITNESS_ABSORPTION_CAP.get();
-		// Example: healthLost 3 and ratio 0.5 round up to 2. With cap 10 and owned 9, only 1 is
-		// added.
-		float add = (float) Math.min(cap - owned, Math.ceil(healthLost * ratio));
-		if (add <= 0f) return;
+		// Example: with cap 10 and owned 9, a request for 2 adds only 1.
+		float add = (float) Math.min(cap - owned, points);
+		if (add <= 0f) return 0f;
 		OverflowHealing.addAbsorption(player, add);
 		// Only the real increase in absorption counts toward the balance, so the balance never
 		// claims more than addAbsorption actually gave.
-		save(player, owned + Math.min(add, Math.max(0f, player.getAbsorptionAmount() - total)));
+		float gained = Math.min(add, Math.max(0f, player.getAbsorptionAmount() - total));
+		save(player, owned + gained);
+		return gained;
 	}
 
 	public static void spent(ServerPlayer player, float ownedBefore, float loss) {
 		if (ownedBefore <= 0 || loss <= 0) return;
 		// The caller passes the balance from before the loss. The result is floored at zero, which
-		// deletes the key.
+		// deletes the key. The advance stays as it is: points used up were still received.
 		save(player, Math.max(0, ownedBefore - loss));
 	}
 
@@ -85,15 +107,30 @@
 		float owned = balance(player);
 		if (owned <= 0) return;
 		save(player, 0);
+		// Points handed back no longer count as paid in advance. Points already used still do, so
+		// swapping the record out and in does not wipe the advance.
+		saveAdvance(player, advance(player) - owned);
 		// Flooring at zero keeps absorption from going negative when less remains than was
 		// granted.
 		player.setAbsorptionAmount(Math.max(0, player.getAbsorptionAmount() - owned));
 	}
 
 	private static void save(ServerPlayer player, float owned) {
-		// Zero or negative balances delete the key, so balance later reads 0.
-		if (owned > 0) player.getPersistentData().putFloat(KEY, owned);
-		else player.getPersistentData().remove(KEY);
+		store(player, KEY, owned);
+	}
+
+	private static float advance(ServerPlayer player) {
+		return player.getPersistentData().getFloat(ADVANCE_KEY);
+	}
+
+	private static void saveAdvance(ServerPlayer player, double advance) {
+		store(player, ADVANCE_KEY, (float) advance);
+	}
+
+	private static void store(ServerPlayer player, String key, float value) {
+		// Zero or negative values delete the key, so it later reads 0.
+		if (value > 0) player.getPersistentData().putFloat(key, value);
+		else player.getPersistentData().remove(key);
 	}
 
 	private WitnessAbsorption() {}
